The modulo and bit-reverse configuration checks only run when MODCON itself changes. If a program enables modulo addressing with a sound setup and afterwards moves a buffer address or turns on bit reversal in XBREV, a bad combination goes unreported, or only shows up at some later, unrelated MODCON write.

The same errors and warnings should also appear when XMODSRT, XMODEND, YMODSRT, YMODEND or XBREV takes a new value while modulo is enabled, including a bad state that lasts only between two writes. Rewriting the same value should stay silent, and what a MODCON change reports should stay as it is.

The observer reacts to an `SFR_CHANGED` event by reading MODCON with `GetWord()`, comparing it with `curValue`, and running `TestConfig()` only when the two differ. Processor16Bits registers it on MODCON alone. The outcome of the checks, though, depends on more than MODCON: the Y part compares `GetYModend()` with `GetYModsrt()`, and the bit-reverse warning depends on `GetXBrev()`. Those inputs can change without anything here waking up.

A concrete case on the Y side: YMODSRT holds 0x0800, YMODEND holds 0x083F, and MODCON enables Y modulo with a select field of 0x60. The MODCON write is checked, 0x083F is above 0x0800, and nothing is reported, which is right. Then the program writes 0x07FF to YMODEND. Today that write never reaches `update`, so the inverted buffer passes silently. Under the new code the write arrives, YMODEND differs from the remembered value, and the Y check finds 0x07FF <= 0x0800 and reports it against the trace PC at that moment.

The X side has the same gap with bit reversal. Suppose X modulo is active on a register other than W15, the `BWM_MASK` field of MODCON is not all ones, and XBREV is then written with 0x8010. Bit 0x8000 is `BREN_MASK`, so this is the combination `CORE_WARN_BITREV_MODULO_EN` exists for. Today nothing is said unless MODCON happens to change later, and by then the program counter attached to the warning points at the wrong instruction. With the new code the warning comes with the XBREV write itself.

The cure is for the observer to listen to the five registers it already holds as fields. `addObserver` already accepts this class for MODCON, so at the end of the constructor the object can register itself on the other five. I prefer that to five more registrations in Processor16Bits, because the knowledge of which registers feed the checks belongs here, and because several separate observer instances would each keep their own `curValue` and report the same MODCON problem more than once. MODCON must not be registered in the constructor, since the creator does that and a second registration could deliver its events twice.

The next question is how to decide what changed. The `gen` argument probably names the register that fired, but the present code ignores it and compares values, and I keep to that. The existing comparison suggests that `SFR_CHANGED` may also come for a write that leaves the value as it was, so each watched register needs its own remembered value. Otherwise a loop that keeps rewriting the same YMODEND would repeat an error on every pass.

I split `TestConfig` into an X half and a Y half. If every buffer write ran the whole set, moving the X buffer would repeat a standing Y complaint that has nothing to do with it. Within the X half I leave the range check and the bit-reverse warning together, so an XBREV write can repeat a standing X range error. That matches how any MODCON change already rechecks everything, and a finer split would add machinery for little gain. On a MODCON change both halves run, X first and then Y, so the reports and their order there stay as they are.

In `update`, both comparison helpers have to run on every change event, before any decision is made. If they sat behind a short-circuit `||` after the MODCON comparison, a MODCON change would skip refreshing the remembered addresses, and the next event could mistake an old difference for a new one. So I take both results into locals first. The remembered addresses can start at zero: a difference at the first event matters only if modulo is active, and modulo becomes active through a MODCON change that triggers both checks anyway.

There is one visible consequence to accept. Moving a live buffer takes two writes, and the state between them may be bad. Going from 0x0800..0x083F to 0x1000..0x103F with the start first leaves an end of 0x083F below a start of 0x1000, and that is now reported. I think this is right, since an indirect access at that point would use a broken buffer. A clean order always exists: end first when moving up, start first when moving down, or modulo switched off during the move.

Two things still have to be checked elsewhere. The constructor now calls a method on each of the five registers, so a device that has MODCON but lacks one of them would fail at construction; probably no such device exists. Also, if a device reset fires change events for the buffer registers before MODCON is cleared, a stray report could appear, so the reset order deserves a look.

A test should enable Y modulo with a good buffer, lower YMODEND to 0x07FF and expect one error, then write 0x07FF again and expect no more. It should do the same with XBREV and the warning, confirm that an address change with modulo disabled or with W15 selected stays quiet, and confirm that an X write does not repeat a standing Y error. A MODCON write with both sides bad should still report X before Y.

@@ -6,11 +6,18 @@
 import com.microchip.mplab.mdbcore.simulator.dspic.CMsgHandler;
 
 /**
- * Checks modulo and bit-reverse settings each time MODCON changes and reports bad combinations as
- * core errors or warnings.
+ * Checks modulo and bit-reverse settings each time MODCON, a modulo buffer address or XBREV changes
+ * and reports bad combinations as core errors or warnings. A change of a buffer address or XBREV
+ * checks only the side (X or Y) that the register belongs to.
  */
 public class MODCONObserver extends SFRObserver {
 	private long curValue;
+	// Last values seen, so that writing the same value again reports nothing.
+	private long curXModsrt;
+	private long curXModend;
+	private long curXBrev;
+	private long curYModsrt;
+	private long curYModend;
 	private static final long XBREV_MOD_MASK =  0x7FFF;
 	private static final long BREN_MASK =       0x8000;		// bit reverse addressing enable
 	private static final long XWM_MASK =        0x000f;			// X modulo W-register select
@@ -35,6 +42,14 @@
 		sfrYMODSRT = sfrSet.getSFR("YMODSRT");
 		sfrYMODEND = sfrSet.getSFR("YMODEND");
 		sfrXBREV =  sfrSet.getSFR("XBREV");
+
+		// The creator registers this observer on MODCON; the other inputs of the checks are
+		// watched from here.
+		sfrXMODSRT.addObserver(this);
+		sfrXMODEND.addObserver(this);
+		sfrYMODSRT.addObserver(this);
+		sfrYMODEND.addObserver(this);
+		sfrXBREV.addObserver(this);
 	}
 	
 	private long GetXModsrt() {
@@ -60,7 +75,7 @@
 	/**
 	 * The checks only report; MODCON and the buffer registers are never changed here.
 	 */
-	private void TestConfig() {
+	private void TestXConfig() {
 		// A select value of 0xF means W15, which is exempt from modulo checks.
 		if ((this.GetWord() & XMODEN_MASK) != 0 &&	// x-indirect modulo enabled
 				(this.GetWord() & XWM_MASK) != XWM_MASK)	// and not using W15
@@ -76,7 +91,12 @@
 					(this.GetWord() & BWM_MASK) != BWM_MASK	)			// not modulo
 				processor.GetMsgHandler().SetCOREWarning (CMsgHandler.MESSAGE_CODES.CORE_WARN_BITREV_MODULO_EN,  processor.GetTracePC());	// bit reverse and modulo enabled
 		}
+	}
 
+	/**
+	 * Like the X checks, this only reports and changes no register.
+	 */
+	private void TestYConfig() {
 		// Y register select is bits 7..4; 0xF0 means W15.
 		if ((this.GetWord() & YMODEN_MASK) != 0 &&	// y-indirect modulo enabled
 				(this.GetWord() & YWM_MASK) != YWM_MASK &&	// and not using W15
@@ -84,14 +104,45 @@
 			processor.GetMsgHandler().SetCOREError (CMsgHandler.MESSAGE_CODES.CORE_ERR_YMODEND_LESS_YMODSRT,  processor.GetTracePC());
 	}
 
+	/**
+	 * Remembers the X side registers and tells whether any of them has a new value.
+	 */
+	private boolean XRegsChanged() {
+		long newXModsrt = GetXModsrt();
+		long newXModend = GetXModend();
+		long newXBrev = GetXBrev();
+		boolean changed = newXModsrt != curXModsrt || newXModend != curXModend || newXBrev != curXBrev;
+		curXModsrt = newXModsrt;
+		curXModend = newXModend;
+		curXBrev = newXBrev;
+		return(changed);
+	}
+
+	/**
+	 * Remembers the Y side registers and tells whether any of them has a new value.
+	 */
+	private boolean YRegsChanged() {
+		long newYModsrt = GetYModsrt();
+		long newYModend = GetYModend();
+		boolean changed = newYModsrt != curYModsrt || newYModend != curYModend;
+		curYModsrt = newYModsrt;
+		curYModend = newYModend;
+		return(changed);
+	}
+
 	@Override
 	public void update(SFR gen, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
 		if (event == SFR.SFRObserver.SFREvent.SFR_CHANGED) {
 			long newValue = this.GetWord();
-			if (newValue != curValue) {
-				curValue = newValue;
-				TestConfig();
-			}
+			boolean modconChanged = newValue != curValue;
+			curValue = newValue;
+			// Always call both, so that the remembered values stay current.
+			boolean xChanged = XRegsChanged();
+			boolean yChanged = YRegsChanged();
+			if (modconChanged || xChanged)
+				TestXConfig();
+			if (modconChanged || yChanged)
+				TestYConfig();
 		}
 	}
 
